The poller and on-demand debounce tests each check only one side of their rule. Nothing shows that polling below the failure limit still sends at once, or that a second run of failures after a resume pauses the poller again. The debounce test never shows that a different placement set escapes the skip, or that skipping comes back once the one-time bypass has been used. A regression on any of those edges would pass today. The wanted outcome is coverage of these edges, so both rules are pinned from both sides.

The pause test sets failureCount to RealTimeStrategyManager.MAX_FAILURES and then ticks. The first MAX_PAUSED_CYCLES - 1 ticks only raise pausedCycles and record nothing under "none". The tick that reaches the limit clears both counters and makes a request that is recorded under "none". That pins entering the pause and leaving it. It does not pin the threshold from below. If the comparison drifted from "at MAX_FAILURES" to "at MAX_FAILURES - 1", every assertion in that test would still hold, because it starts exactly at the limit.

So I want a separate test that starts at MAX_FAILURES - 1 and ticks once. With the current rule that tick is not paused. pausedCycles stays 0 and a request is recorded under "none". With an off-by-one in the manager, the same tick would count a paused cycle, pausedCycles would be 1, and nothing would be recorded. The new assertions would catch that. I give it its own method rather than adding it to the pause test, so each test starts from a clean rtStrategy() state and the failure points to one rule. I don't assert failureCount after the tick. Without a server the request's outcome may update that counter on its own schedule, and a check on it would be fragile.

The other gap in the poller is re-entry. After the resume, the existing test only checks that the counters are zero and that a request is recorded under "none". I add a second setting of failureCount to MAX_FAILURES and one more tick, then expect pausedCycles to be 1. That shows the pause restarts from its first cycle. A leftover count from the earlier pause, or a one-shot pause that never re-arms, would fail here. Setting the counter explicitly also makes the check independent of whether the resumed request fails. I can't reuse the lastRequestTimes check at that point because "none" is already present from the resumed request, so pausedCycles is the only signal.

For the debounce test, the name says "per key", but every skip it checks is a repeat of the same set, a,b against b,a. A manager that debounced all placement requests on one shared timestamp would pass too. After the a,b skip I ask for placement "c". I expect the outcome list to still be just ["skipped"], because c is its own key and has never been requested. Under a shared-timestamp bug the list would grow to ["skipped", "skipped"] and the assertion would fail.

The bypassOnce part of the test checks that the bypassed request is not skipped and that the flag ends up false. It does not check the consequence of the flag being cleared, which is that the next repeat is debounced again. I add one more request for the same placements at the end, written as "b,a" so the key normalisation is exercised on this path too. The expected list becomes ["skipped", "skipped"]. If bypassOnce were only reported as false but the bypass kept applying, or if the bypassed call failed to refresh the key's time so later repeats passed, the list would stay at one entry.

I keep the placement c check before the smart_cache calls. That way the existing smart_cache assertion, which expects the list to still be ["skipped"], stays correct with no change. The c request adds nothing, so the list is unchanged when those lines run. The final bypass assertion of size 1 also still holds, because my extra request comes after it.

For concrete values, take the below-limit test. failureCount is MAX_FAILURES - 1 and one pollTick is made. Under the intended rule pausedCycles is 0 and lastRequestTimes contains "none". Under a threshold moved down by one it would be 1 and absent. In the debounce test, the sequence b,a, a,b, c produces exactly one skip. Adding the post-bypass b,a makes the outcome list ["skipped", "skipped"].

None of this touches production code, protocols or stored settings. It only adds assertions and one test method, using members the file already reaches: failureCount, pausedCycles, lastRequestTimes, pollTick, requestOnDemand and bypassOnce. No existing check is loosened, and no new imports are needed.

@@ -144,6 +144,18 @@
         // lets the real-time manager be driven by hand.
         CoreConfig.getInstance().initWithoutStart(app, "demo-rt-app", "demo-rt-key");
         StrategyManager.staticStrategy = AppStrategy.fromJsonString("{\"tcp_cfg\":{\"rt_enable\":1}}");
+    }
+
+    @Test
+    public void pollingKeepsRequestingBelowFailureLimit() {
+        rtStrategy();
+        RealTimeStrategyManager rt = RealTimeStrategyManager.getInstance();
+        // One failure short of MAX_FAILURES the poller is not paused: the tick counts no paused
+        // cycle and makes its request at once, recorded under none.
+        rt.failureCount.set(RealTimeStrategyManager.MAX_FAILURES - 1);
+        rt.pollTick();
+        assertEquals(0, rt.pausedCycles);
+        assertTrue(rt.lastRequestTimes.containsKey("none"));
     }
 
     @Test
@@ -165,6 +177,10 @@
         assertEquals(0, rt.pausedCycles);
         assertEquals(0, rt.failureCount.get());
         assertTrue(rt.lastRequestTimes.containsKey("none"));
+        // Reaching MAX_FAILURES again after the resume starts a fresh pause from its first cycle.
+        rt.failureCount.set(RealTimeStrategyManager.MAX_FAILURES);
+        rt.pollTick();
+        assertEquals(1, rt.pausedCycles);
     }
 
     @Test
@@ -181,6 +197,9 @@
         // The same placements in another order: exactly one of the two calls reports onSkipped.
         rt.requestOnDemand("placement", "a,b", null, skipped);
         assertEquals(List.of("skipped"), outcomes);
+        // A different placement set is its own key and is not skipped against a,b.
+        rt.requestOnDemand("placement", "c", null, skipped);
+        assertEquals(List.of("skipped"), outcomes);
         rt.requestOnDemand("smart_cache", null, "3,1", skipped);
         // The two smart_cache calls add no skip to the list.
         rt.requestOnDemand("smart_cache", null, "1,3", skipped);
@@ -190,5 +209,8 @@
         rt.requestOnDemand("placement", "a,b", null, skipped);
         assertEquals(1, outcomes.size());
         assertFalse(rt.bypassOnce);
+        // With the bypass cleared, the same placements asked for again are skipped once more.
+        rt.requestOnDemand("placement", "b,a", null, skipped);
+        assertEquals(List.of("skipped", "skipped"), outcomes);
     }
 }
